When several pushes arrive while nobody is looking at the device, only the last one can be seen: each new notification takes the place of the one before it, so earlier messages, and the way to open what they point to, are lost. On Android 7 and later, every push that leads to a notification should stay in the shade on its own, bundled with the others from the app, alerting once per push. At most ten should be kept, the oldest giving way. Tapping the bundle opens the newest push. Older Android versions keep today's single notification.

The loss comes from the last call in sendNotification, which posts every notification with notify(0, notification). The platform treats a second post under the same id as an update of the first, and the comment above that call says as much: each new notification replaces the one still showing. For a progress notice that would be right. For pushes that each carry their own text and their own target, it throws information away.

Take two pushes a minute apart, the first saying "New album out" and the second "Tour dates added". Under the present lines both go to id 0, so after the second one the shade holds a single entry reading "Tour dates added". The first text is gone, and so is the intent that would have opened it. StartupActivity takes the pn out of the intent's parcelable extra under getPnKey, so once the entry is replaced there is no other route from the shade to that first pn.

Each push therefore needs an identity of its own. The method already computes one: requestID, the clock in milliseconds modulo Integer.MAX_VALUE, which also becomes the action of the intent so that intents are not cached. If the first push arrives at 1500000000000 its requestID is 1056414394, and the one a minute later gets 1056474394. Using that number as the notification id makes the two entries distinct with no further bookkeeping.

A counter in the companion would look tidier, but a receiver often runs in a process that was started just for the broadcast. The counter would begin again at its first value while older entries still sit in the shade, and the replacement problem would return in a form that is harder to spot. The clock does not restart with the process. Two pushes in the same millisecond would still collide, but that is very unlikely, and the request code already accepts the same limit.

Another option is to keep id 0 and gather the texts into one expanding notification. That would need a remembered list of unseen messages and a hook for the moment the user swipes it away, and there would still be only one tap target for the whole list. Separate entries keep each message tied to its own content intent, which is the point of a deep link, so I prefer them.

Separate entries from one app should be bundled, so I give them a common group and post a summary for it. The summary takes the old id 0. The pushes go out under a tag together with their id, and since the platform identifies a notification by tag and id together, a push whose requestID happened to be 0 could not overwrite the summary. The tag also lets me recognise the push entries later without confusing them with the summary or with anything else the app may post.

Alerts need care, because one push now means two posts. The push keeps the sound, lights and vibration of the existing builder. The summary gets none of these, which is enough on Android 7, where they belong to the notification. From Android 8 on the channel decides, and this channel has high importance, so a plain summary would alert as well. Setting its group alert behaviour to children only leaves the alert to the push. A second, quieter channel would also work, but it would show up in the user's settings for no benefit.

The summary has to use the same channel as the pushes. At present the id "channel-02" is written twice, once as a local value inside the Android 8 check and once as a literal in the builder, with a comment warning that they must agree. A third copy would make that worse, so the id moves to a single value in the companion. The string itself must not change, because a channel the user has already adjusted is found by it.

Stacking brings a new risk: the platform limits how many notifications one app may have showing, and posts beyond that limit are refused. Today the newest push always gets through, because it replaces the old one. Without a cap, a device left alone for long enough would reach the point where the newest push is the one that disappears, which is worse than what happens now. So I keep at most ten, which is well below the platform's limit and about as many as anyone reads.

The trimming runs before the post. It takes the active notifications with the push tag, sorts them by post time, and cancels all except the last nine. With nine showing, nothing is cancelled and the new one makes ten. With ten showing, exactly the oldest goes and the count returns to ten. Asking the manager what is showing is also more reliable than a list of my own, since entries the user has swiped away are simply absent.

Bundles of this kind arrive with Android 7, and the query for active notifications does not exist on every older version. Below Android 7 I could neither bundle nor always count, so those devices would get a loose and unbounded pile. There I leave the single notification under id 0 as it is, and the branch says why. The group is set only inside the newer path, so the notification built for older devices has the same content as before.

Tapping the summary needs an answer too. I give it the content intent of the push just posted, so a tap on the collapsed bundle opens the newest push, which is also what a tap on the only notification does today. Because it cancels itself on tap, the platform should clear the bundled entries with it. One small oddity remains: if the user swipes away only the newest entry, the summary still leads to it until another push arrives. I accept that, since the alternative is to rebuild the summary on every dismissal.

Callers see no change in signatures. sendNotification keeps its parameters, and pnKey and appWasDeadKey stay as they are beside the new private values. The visible difference is in what is posted. PushNotificationTest creates the receiver and calls onReceive directly. If it runs against an SDK level of 24 or more and expects exactly one post under id 0, it will probably need adjusting. It also has to be checked whether any other code cancels id 0, because that id now belongs to the summary on newer devices.

A test at level 24 or above should send two pushes and find both texts under the push tag, plus one summary under id 0 whose content intent is that of the second. Another should send eleven and find ten, with the first missing and the eleventh present. It has to advance the clock between pushes, otherwise equal requestID values would merge entries. At level 23, two pushes should still leave one untagged notification under id 0 with the second text. A push that is delivered twice will now appear twice, which I leave alone, because nothing in these lines identifies a repeat.

@@ -5,9 +5,12 @@
  * does and the pn has a non-empty message. That notification opens StartupActivity with the pn, an
  * initialization flag and the reducedApi value as extras. Injection runs both at construction and
  * at the start of each onReceive, so the fields are set before decodePn reads them.
+ * From Android 7 on each push keeps a notification of its own, up to a fixed number, and these are
+ * bundled in one group; on older versions the newest push replaces the one still showing.
  */
 package uk.co.valroro.deeplink.pn
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds the notification for a pn and posts it. From Android 7 on it joins the pushes that are
+     * still showing; before that it takes the place of the previous one.
+     */
     fun sendNotification(context: Context, pn: BasePn?) {
         Logger2.logPn(pn)
         val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,7 +106,8 @@
             notificationIntent.putExtra(BasePn.JSON_MINIMAL_API_USAGE_UNTIL_TIMESTAMP, pn.reducedApi)
         }
 
-        // Creating Requesting Code for PendingIntent
+        // Creating Requesting Code for PendingIntent. From Android 7 on it is also the id of the
+        // push's own notification; taken from the clock, it does not start again with the process.
         val requestID = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
         // Used to avoid Intent caching
         notificationIntent.action = requestID.toString()
@@ -111,15 +119,14 @@
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         //Only for Adroid 8 and above we create notification Channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the one given to the builder below; creating a channel that
+            // The pushes and their group summary share this channel; creating a channel that
             // already exists does not change its importance.
-            val NOTIFICATION_CHANNEL_ID = "channel-02"
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_HIGH)
             mNotifyManager.createNotificationChannel(notificationChannel)
         }
 
         //Building a notification
-        val builder = NotificationCompat.Builder(context, "channel-02")
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ref_push_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)) // add icon
                 .setContentTitle(context.getString(R.string.artist_name)) // Artist name
@@ -130,10 +137,51 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pn?.message))
                 .setContentText(pn?.message)
         builder.setContentIntent(contentIntent)
-        val notification = builder.build()
-        // A fixed id of 0 means each new notification from this method replaces the previous one
-        // still showing.
-        mNotifyManager.notify(0, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postInGroup(context, mNotifyManager, builder, requestID, contentIntent, pn?.message)
+        } else {
+            // Without bundles the pushes would pile up loosely, so the fixed id lets each new
+            // notification replace the previous one still showing.
+            mNotifyManager.notify(mainNotificationId, builder.build())
+        }
+    }
+
+    /**
+     * Posts a push next to those still showing and renews the summary that bundles them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postInGroup(context: Context, manager: NotificationManager, builder: NotificationCompat.Builder,
+                            id: Int, contentIntent: PendingIntent?, message: CharSequence?) {
+        dropOldestPushes(manager)
+        // The tag keeps the pushes apart from the summary, whatever their id is.
+        manager.notify(pushTag, id, builder.setGroup(groupKey).build())
+
+        // The summary has no sound or vibration of its own, and on Android 8 and above it leaves
+        // the alert of the channel to the push. Tapping it opens the newest push.
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ref_push_notification_icon)
+                .setContentTitle(context.getString(R.string.artist_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build()
+        manager.notify(mainNotificationId, summary)
+    }
+
+    /**
+     * Cancels the oldest pushes so that one more fits within maxShownPushes. The system refuses
+     * new notifications from an app that shows too many, which would lose the newest push.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun dropOldestPushes(manager: NotificationManager) {
+        manager.activeNotifications
+                .filter { it.tag == pushTag }
+                .sortedBy { it.postTime }
+                .dropLast(maxShownPushes - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
     }
 
     companion object companion {
@@ -142,5 +190,15 @@
          */
         val pnKey  = "PN"
         val appWasDeadKey  = "APPWASDEAD"
+
+        // Channel of every notification posted here
+        private val channelId = "channel-02"
+        // Id of the group summary, or of the only notification before Android 7
+        private val mainNotificationId = 0
+        // Tag and group of the notifications that stand for a single push
+        private val pushTag = "push"
+        private val groupKey = "pushes"
+        // How many pushes may show at the same time
+        private val maxShownPushes = 10
     }
 }
